Cancelling a script evaluation does nothing today: cancel() always returns false and isCancelled() always reports false. If the page script never calls resolve or reject, a caller that gives up after a timeout cannot wake up a thread still blocked in validate() or get(). Its WebView is also never destroyed, because destruction only happens once an outcome arrives. The future should honour the usual cancellation contract instead. A caller should be able to abandon a pending evaluation, which wakes up every waiter, makes get() report the cancellation and releases the WebView. Cancelling an evaluation that has already finished should have no effect.

Right now the outcome is settled in only two ways. Callback.resolve reaches set(), and Callback.reject or a setup failure reaches setException(). Both check resultLatch.getCount() != 0, store the value or error, count the latch down and call release(), which posts webView.destroy() to the main looper. cancel() is a stub that returns false, and isCancelled() returns false. A caller has no way to end a pending evaluation. If the page never reports, the WebView stays alive and any thread waiting in the untimed get() stays blocked forever. The callers I know of construct the future, call validate(TIMEOUT_MS) and then get(TIMEOUT_MS, MILLISECONDS). When that times out, nothing cleans up.

Cancellation fits naturally as a third way to settle. cancel() checks the same latch count. If an outcome is already in, it returns false, as the Future contract requires. Otherwise it sets a volatile cancelled flag, counts down both latches and calls release(), just like the other two paths. Opening validLatch follows what setException already does, so a thread in validate() returns promptly. isCancelled() returns the flag. The page script cannot be interrupted in any meaningful way, so mayInterruptIfRunning has no further effect, and the javadoc says so.

The existing check-then-act in set() and setException() is not atomic. Callback methods run on a thread other than the caller's, so two outcomes could in principle both pass the getCount() check. That matters more once cancel() exists, because its return value has to be truthful: it must not return true while a resolve slips in at the same moment and stores a result. I make set, setException and cancel all synchronized on the future, so exactly one of them wins. The bodies are short: a log call, a field write, latch countdowns and a handler post. Holding the monitor briefly on the binder thread is harmless. Adding synchronized to setException keeps its signature compatible for JsPromptClient, which calls owner.setException(throwable).

On the reading side, both get() overloads gain a cancelled check ahead of the error check, and throw CancellationException as the Future interface specifies. That class lives in java.util.concurrent, so it needs an import next to the others. The flag is written before resultLatch.countDown(), and await gives happens-before, so a woken reader sees it. The field is volatile anyway, matching result and error.

I also considered making cancel() only destroy the WebView and leave the latches alone. That would leave get() blocked and isDone() false, which contradicts the contract and the latch comments. The comments on validLatch and resultLatch now need to mention cancellation as another thing that opens them.

There are a few edge cases. If cancel() runs before AddJavaScriptInterfaceTask has run on the main looper, the release task is posted after the setup task. The looper runs posts in order, so the freshly built WebView is destroyed right after loadDataWithBaseURL. If the page later calls resolve or reject anyway, those calls find the count at zero and are dropped. A second cancel() returns false. A cancel() after reject also returns false, and get() still throws ExecutionException with the original error, because cancelled stays false.

Here is an example with a pending evaluation. Today cancel(true) returns false, isCancelled() is false and isDone() is false. get(TIMEOUT_MS, MILLISECONDS) then waits the full timeout and throws TimeoutException, and the WebView survives. With the change, cancel(true) returns true, isCancelled() and isDone() are both true, validate() returns true at once, get() throws CancellationException immediately, and webView.destroy() is posted. In a second example, resolve("abc") has already run. cancel(false) returns false, isCancelled() stays false and get() returns "abc", the same as today.

A test should cover four cases. It should pin cancel() on a pending future: true from cancel, the exception from both get overloads, and validate returning true without waiting. It should pin cancel() after resolve and after reject, where it returns false and leaves the prior outcome intact. It should check that a resolve arriving after cancel is ignored. Finally, it should check that the current caller flow of validate followed by a timed get behaves exactly as before when nobody cancels.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -28,13 +29,13 @@
   private volatile Throwable error = null;
   private final DILogger diLogger = DILogger.getInstance();
   /**
-   * Opened by the page's start() call or by any error, so validate() does not wait out its timeout
-   * after a failure.
+   * Opened by the page's start() call, by any error or by cancellation, so validate() does not wait
+   * out its timeout after a failure.
    */
   private final CountDownLatch validLatch = new CountDownLatch(1);
   /**
-   * Counts down once when a result or error arrives; its zero count is what makes later outcomes
-   * be ignored and isDone() report true.
+   * Counts down once when a result or error arrives or the future is cancelled; its zero count is
+   * what makes later outcomes be ignored and isDone() report true.
    */
   private final CountDownLatch resultLatch = new CountDownLatch(1);
   /** Set and destroyed on the main looper. */
@@ -46,6 +47,9 @@
     resultLatch.await();
     diLogger.logDebug("Received signal");
 
+    if (cancelled) {
+      throw new CancellationException("Script evaluation was cancelled");
+    }
     if (error != null) {
       throw new ExecutionException(error);
     }
@@ -60,6 +64,9 @@
     }
     diLogger.logDebug("Received signal");
 
+    if (cancelled) {
+      throw new CancellationException("Script evaluation was cancelled");
+    }
     if (error != null) {
       throw new ExecutionException(error);
     }
@@ -73,8 +80,8 @@
     diLogger.logDebug("Posted request to main looper");
   }
 
-  private void set(final String value) {
-    // Only the first outcome counts; a resolve or reject arriving after it is dropped.
+  private synchronized void set(final String value) {
+    // Only the first outcome counts; a resolve, reject or cancel arriving after it is dropped.
     if (resultLatch.getCount() != 0) {
       try {
         diLogger.logDebug("Setting script result");
@@ -96,7 +103,7 @@
     });
   }
 
-  final void setException(final Throwable throwable) {
+  final synchronized void setException(final Throwable throwable) {
     if (resultLatch.getCount() != 0) {
       // Opens the validation latch as well, so a caller blocked in validate() returns true and
       // then learns of the error from get().
@@ -113,15 +120,36 @@
     }
   }
 
-  @Override
-  public boolean cancel(final boolean mayInterruptIfRunning) {
-    return false;
+  /**
+   * Abandons the script: callers blocked in validate() or get() wake up, get() then throws
+   * CancellationException, and the WebView is destroyed on the main looper. Returns false if the
+   * outcome was already settled. Page script cannot be interrupted, so mayInterruptIfRunning has
+   * no further effect.
+   */
+  @Override
+  public synchronized boolean cancel(final boolean mayInterruptIfRunning) {
+    if (resultLatch.getCount() == 0) {
+      return false;
+    }
+
+    try {
+      diLogger.logDebug("Cancelling script");
+    } catch (final Throwable ignore) {
+    }
+
+    cancelled = true;
+    validLatch.countDown();
+    resultLatch.countDown();
+    release();
+    return true;
   }
 
   @Override
   public boolean isCancelled() {
-    return false;
-  }
+    return cancelled;
+  }
+
+  private volatile boolean cancelled = false;
 
   @Override
   public boolean isDone() {
